The flat JSON written for a widget viewport config item has a different set of keys from one item to the next. A missing id, name or viewport type leaves its key out, while a missing source, version or tags object puts a null under a key that no complete item has. Anyone loading these records into a table with fixed columns has to know all those rules. Callers should be able to ask for output in which every leaf key is always present, null where there is no value, and no container key appears. Output for existing callers must not change.

The serializer flattens an item into dotted keys, and the keys it emits depend on which parts of the item are null. There are two separate rules. An absent leaf, such as a null yuid or a null viewportType, is skipped by a plain null check with no else. An absent container, such as a null source or a null versionTag, goes to an else branch that writes a single null under the container's own path and nothing below it.

Each rule is reasonable alone, but together they make the key set depend on the data. A consumer that maps each dotted key to a column meets "source" as a key only when the source is missing, and "source.sender.uuid" only when that id is there. It cannot learn the full list of columns from any one record, and it has to treat "tags.version.versionTag": null as a statement about two other columns that are not mentioned.

Take an item whose source, timeContext, tags and viewportType are all null and whose sequence number is 7. Under the present lines the object has five keys: "type", then "source", "timeContext" and "tags" each with null, then "sequenceNumber" with 7. The three null keys are ones a fully filled item never has, and the missing viewportType leaves no trace at all.

With every key asked for, the same item gives "type", six null sender ids, eight null application leaves, two null timeContext leaves, eight null tags leaves, "sequenceNumber" with 7 and "viewportType" with null. That is 27 keys, the same 27 a fully filled item has. None of "source", "timeContext" or "tags" appears as a key of its own, so each key is always a leaf.

A partly filled container shows the finer cases. Suppose tags has a version with numbers 1, 2, 3 and 4, no versionTag, deprecated false and no priority. Today that gives the four version numbers, "tags.version.versionTag": null and "tags.deprecated": false, which is six keys. In the new form it gives the four numbers, null for "tags.version.versionTag.tagType" and "tags.version.versionTag.tagIndex", then false for deprecated and null for "tags.priority", which is eight keys.

This has to be something the caller chooses. The flat event serializer calls the three-argument decode for this item type, and whatever reads its output probably relies on the present mix of nulls and omissions. So I keep that signature and have it pass false to a new four-argument form. With false every new branch is skipped, and the original null checks and null writes run as they do now, in the same order.

A smaller option would be to write null for absent leaves only and leave the container rule alone. That fixes viewportType and the ids, but a null source would still collapse fourteen columns into one "source" key, so the key set would still vary. The opposite option, dropping the container nulls, makes the output shorter but no more uniform. Only filling in the leaves on both sides gives a constant set of keys.

For the containers I need to know which leaves sit under each one. I put these in small private arrays, relative to the container's path, because the version leaves are needed under both "source.application.version" and "tags.version". A short helper joins the path and each leaf and writes null. For a null source I call it twice, for the sender and for the application, which avoids a further array that only repeats those two.

The cost is that leaf names now stand in two places, once in the arrays and once in the code that writes real values. Somebody who adds a field and forgets the array would quietly break the promise for items where that container is null. I considered buffering the output and filling the gaps afterwards, which would need the same list of names plus a second pass, so the arrays are the cheaper choice. A comment above them says they have to be kept in step.

Order matters as well as presence, since the class documents a fixed one. The arrays list leaves in the order the method writes them, so a null application puts its name first, then the version leaves, then its type. Records in the new form therefore agree in key order too, which is convenient for comparing them as text even though JSON readers should not depend on it.

The new form does give up one distinction. By default a null sender is written as "source.sender": null, while a sender whose ids are all null leaves no sender key. With every key present, both become six null ids. The same happens for a null timeContext and one with neither timestamp nor tz. For a table of columns those cases are equivalent, and anyone who needs to tell them apart still has the default form, so I state this in the comments and do not add a marker key.

Some values need no new handling. The sequence number is written without a null check, so it is there in both forms. The deprecated flag is written whenever tags exists, so it only becomes null when tags itself is null, and then the tags array supplies it. The tagIndex behaves likewise under a versionTag: a null tagType beside a real index now gives null followed by the number, not the number alone.

Several comments would become wrong if left as they are. The header states the container and leaf rules as absolute, and the remarks on the null source, the sender, tagType, the application type, timeContext, the versionTag trace, priority and viewportType all describe only the default. I reword each so that it says which form it is talking about.

Tests should pin both sides. For the three-argument call, the exact text for the all-null item and for tags without a versionTag should match what is written today, and passing false should give the identical text. For the new form, the most useful check compares the ordered key list of a fully filled item with that of items where each container in turn is null, because that catches an array that has drifted from the code. One more case with each leaf null inside present containers covers the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Writes one WidgetViewportConfigItem to a Writer as a single flat JSON object whose keys are
  * dotted paths such as "source.application.version.build". Fields are emitted in a fixed order:
- * type, source, timeContext, tags, sequenceNumber and finally viewportType. An absent container
- * object becomes an explicit null under its own path and hides every key below it, while an absent
- * leaf is simply left out. No state is kept between calls, since each call creates and closes its
- * own generator.
+ * type, source, timeContext, tags, sequenceNumber and finally viewportType. By default an absent
+ * container object becomes an explicit null under its own path and hides every key below it, while
+ * an absent leaf is simply left out. On request every leaf key is written instead, with null where
+ * the value or a container above it is absent, so that all objects have the same keys. No state is
+ * kept between calls, since each call creates and closes its own generator.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -37,11 +38,42 @@
 
 public class WidgetViewportConfigItemFlatJsonSer {
 
+    // Leaf keys below each container, relative to its path and in the order decode writes them.
+    // They are used only when every key is asked for and the container is absent, and must be kept
+    // in step with the fields that decode writes.
+    private static final String[] SENDER_LEAVES = {"uuid", "yuid", "pid", "did", "fuid", "pid2"};
+    private static final String[] VERSION_TAG_LEAVES = {"tagType", "tagIndex"};
+    private static final String[] VERSION_LEAVES = {
+            "majorVersion", "minorVersion", "revision", "build",
+            "versionTag.tagType", "versionTag.tagIndex"
+    };
+    private static final String[] APPLICATION_LEAVES = {
+            "name",
+            "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+            "version.versionTag.tagType", "version.versionTag.tagIndex",
+            "type"
+    };
+    private static final String[] TIME_CONTEXT_LEAVES = {"timestamp", "tz"};
+    private static final String[] TAGS_LEAVES = {
+            "version.majorVersion", "version.minorVersion", "version.revision", "version.build",
+            "version.versionTag.tagType", "version.versionTag.tagIndex",
+            "deprecated", "priority"
+    };
+
     /**
      * event and eventType must be non-null because both are used without checks; every deeper part
      * of the item may be null.
      */
     public static void decode(WidgetViewportConfigItem event, EventTypeEnum eventType, Writer w) throws IOException {
+        decode(event, eventType, w, false);
+    }
+
+    /**
+     * Writes the same output as the three-argument form when everyKey is false. When it is true,
+     * every leaf key is written for every item, with null where there is no value, and container
+     * paths such as "source" or "tags.version" are never used as keys.
+     */
+    public static void decode(WidgetViewportConfigItem event, EventTypeEnum eventType, Writer w, boolean everyKey) throws IOException {
 
         // The generator is closed when the block ends, also on an exception, which writes its
         // buffered output to w; a failure midway can leave a partial object in w.
@@ -53,25 +85,35 @@
             jgen.writeObjectField("type", eventType.toString());
 
             final ApplicationSource source = event.getSource();
-            // A null source writes only "source": null, so a reader never sees "source" next to
-            // "source.*" keys; the same rule holds at each level below.
+            // By default a null source writes only "source": null, so a reader never sees "source"
+            // next to "source.*" keys; the same rule holds at each level below. With everyKey the
+            // leaves below an absent container are written as null in place of the container key.
             if (source != null) {
                 final UserId sender = source.getSender();
                 if (sender != null) {
                     final UniversalUserId uuid = sender.getUuid();
-                    // A sender whose ids are all null leaves no "source.sender" key at all, which
-                    // differs from a null sender, written as "source.sender": null.
+                    // By default a sender whose ids are all null leaves no "source.sender" key at
+                    // all, which differs from a null sender, written as "source.sender": null.
+                    // With everyKey both give six null ids.
                     if (uuid != null) jgen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    else if (everyKey) jgen.writeNullField("source.sender.uuid");
                     final YandexUserId yuid = sender.getYuid();
                     if (yuid != null) jgen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    else if (everyKey) jgen.writeNullField("source.sender.yuid");
                     final PlatformId pid = sender.getPid();
                     if (pid != null) jgen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    else if (everyKey) jgen.writeNullField("source.sender.pid");
                     final DeviceId did = sender.getDid();
                     if (did != null) jgen.writeObjectField("source.sender.did", did.getDeviceId());
+                    else if (everyKey) jgen.writeNullField("source.sender.did");
                     final FlashId fuid = sender.getFuid();
                     if (fuid != null) jgen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    else if (everyKey) jgen.writeNullField("source.sender.fuid");
                     final PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) jgen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    else if (everyKey) jgen.writeNullField("source.sender.pid2");
+                } else if (everyKey) {
+                    writeNullLeaves(jgen, "source.sender", SENDER_LEAVES);
                 } else {
                     jgen.writeNullField("source.sender");
                 }
@@ -79,6 +121,7 @@
                 if (application != null) {
                     final String name = application.getName();
                     if (name != null) jgen.writeObjectField("source.application.name", name);
+                    else if (everyKey) jgen.writeNullField("source.application.name");
                     final Version version = application.getVersion();
                     if (version != null) {
                         jgen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
@@ -88,34 +131,49 @@
                         final VersionTag versionTag = version.getVersionTag();
                         if (versionTag != null) {
                             final VersionMeta tagType = versionTag.getTagType();
-                            // tagType is written by its enum name() and skipped when null, but
-                            // tagIndex below is written regardless.
+                            // tagType is written by its enum name() and by default skipped when
+                            // null, but tagIndex below is written regardless.
                             if (tagType != null) jgen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            else if (everyKey) jgen.writeNullField("source.application.version.versionTag.tagType");
                             jgen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
+                        } else if (everyKey) {
+                            writeNullLeaves(jgen, "source.application.version.versionTag", VERSION_TAG_LEAVES);
                         } else {
                             jgen.writeNullField("source.application.version.versionTag");
                         }
+                    } else if (everyKey) {
+                        writeNullLeaves(jgen, "source.application.version", VERSION_LEAVES);
                     } else {
                         jgen.writeNullField("source.application.version");
                     }
                     final ApplicationType type = application.getType();
-                    // The application type is written as an enum name and omitted when null.
+                    // The application type is written as an enum name and by default omitted when null.
                     if (type != null) jgen.writeObjectField("source.application.type", type.name());
+                    else if (everyKey) jgen.writeNullField("source.application.type");
+                } else if (everyKey) {
+                    writeNullLeaves(jgen, "source.application", APPLICATION_LEAVES);
                 } else {
                     jgen.writeNullField("source.application");
                 }
+            } else if (everyKey) {
+                writeNullLeaves(jgen, "source.sender", SENDER_LEAVES);
+                writeNullLeaves(jgen, "source.application", APPLICATION_LEAVES);
             } else {
                 jgen.writeNullField("source");
             }
 
-            // A timeContext with both timestamp and tz null writes no key, while a null
-            // timeContext writes "timeContext": null.
+            // By default a timeContext with both timestamp and tz null writes no key, while a null
+            // timeContext writes "timeContext": null. With everyKey both give two null leaves.
             final TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) jgen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                else if (everyKey) jgen.writeNullField("timeContext.timestamp");
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) jgen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                else if (everyKey) jgen.writeNullField("timeContext.tz");
+            } else if (everyKey) {
+                writeNullLeaves(jgen, "timeContext", TIME_CONTEXT_LEAVES);
             } else {
                 jgen.writeNullField("timeContext");
             }
@@ -124,8 +182,8 @@
             if (tags != null) {
                 final Version version = tags.getVersion();
                 if (version != null) {
-                    // Trace: tags with a version but no versionTag give the four "tags.version.*"
-                    // numbers followed by "tags.version.versionTag": null.
+                    // Trace: by default tags with a version but no versionTag give the four
+                    // "tags.version.*" numbers followed by "tags.version.versionTag": null.
                     jgen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
                     jgen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
                     jgen.writeNumberField("tags.version.revision", version.getRevision());
@@ -134,18 +192,26 @@
                     if (versionTag != null) {
                         final VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) jgen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        else if (everyKey) jgen.writeNullField("tags.version.versionTag.tagType");
                         jgen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
+                    } else if (everyKey) {
+                        writeNullLeaves(jgen, "tags.version.versionTag", VERSION_TAG_LEAVES);
                     } else {
                         jgen.writeNullField("tags.version.versionTag");
                     }
+                } else if (everyKey) {
+                    writeNullLeaves(jgen, "tags.version", VERSION_LEAVES);
                 } else {
                     jgen.writeNullField("tags.version");
                 }
                 // deprecated has no null check and is written whenever tags exists; priority is
-                // omitted when null.
+                // by default omitted when null.
                 jgen.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) jgen.writeNumberField("tags.priority", priority.getEventPriority());
+                else if (everyKey) jgen.writeNullField("tags.priority");
+            } else if (everyKey) {
+                writeNullLeaves(jgen, "tags", TAGS_LEAVES);
             } else {
                 jgen.writeNullField("tags");
             }
@@ -154,14 +220,22 @@
             // completes.
             jgen.writeNumberField("sequenceNumber", event.getSequenceNumber());
 
-            // viewportType is a plain String written as is, and left out when null rather than
-            // written as null.
+            // viewportType is a plain String written as is; when null it is left out by default
+            // and written as null with everyKey.
             final String viewportType = event.getViewportType();
             if (viewportType != null) jgen.writeObjectField("viewportType", viewportType);
+            else if (everyKey) jgen.writeNullField("viewportType");
 
             // Closes the single object; flattening means no nested objects were opened.
             jgen.writeEndObject();
         }
     }
 
+    // Writes null under each leaf key of the absent container at path.
+    private static void writeNullLeaves(JsonGenerator jgen, String path, String[] leaves) throws IOException {
+        for (String leaf : leaves) {
+            jgen.writeNullField(path + "." + leaf);
+        }
+    }
+
 }
